The running-PK dialog takes its room details once, when it is created. If they are missing or incomplete at that point, both avatars and names stay empty for as long as the dialog is open. If an anchor's nickname or avatar changes during the PK, the dialog keeps showing the old one.

Let the caller give the dialog newer details at any time, before or after it appears. This room must stay on the left, and unchanged avatars should not be loaded again. Newer details that lack exactly two rooms, or do not include this room, must leave the display alone. Existing callers must keep working.

The dialog receives `pkRoomDetails` as a constructor property and reads it in `initView`, which fills two avatars and two nicknames. If the list is null or does not hold exactly two entries, `initView` returns early and leaves all four views unset. Nothing in the class fills them afterwards, because `initView` does the binding itself and the property is a `val`. The dialog stays up while a PK runs, so a single snapshot taken at creation is a weak basis for it.

A caller could work around this by dismissing the dialog and building a new one with fresh details. That makes the window flicker, and a confirmation dialog the user has already opened from the old instance would be left behind it. It is better for the open dialog to accept newer details and refill its own views. I therefore move the binding out of `initView` into a private `showPkRoomDetails`, and add a public `updatePkRoomDetails` that stores the new list and runs the same binding. Both paths then share the rule that puts the own room first.

Take a dialog with `roomId` 10 that is created with null details. Under the present lines `initView` returns at once, and the dialog shows no names for its whole life. Under the new lines it starts the same way, but a later update with room 20 followed by room 10 puts room 10's anchor on the left and room 20's on the right. If a second update changes only room 20's nickname, the right name changes and neither avatar is loaded again.

Skipping unchanged avatars needs some memory of what is on screen. I keep the two avatar values in `shownAvatars`, left then right, instead of keeping the `PkRoomDetail` objects. A caller may change a detail object in place and pass it again, and comparing that object with itself would hide the change. `shownAvatars` stays null until a pair has been shown, so the first binding always calls `UserUtils.loadAvatar`, even when an avatar value is null. The cost is that a new picture behind the same avatar value is not fetched again, which I accept in return for not reloading both images on every update.

The update has to be stricter than the constructor path. A late answer about some other PK could hold two entries, neither of them this room, and the sort would then simply keep their order and put a stranger on the left. So `updatePkRoomDetails` ignores a null list, any size other than two, and a pair without `roomId`. An ignored update does not overwrite the stored details either, so good details passed to the constructor survive a bad update that arrives before the views exist. I leave the constructor path as lenient as it is today, since changing it could alter what current callers see.

Timing is the other edge. An update may arrive before `initView` has run, and touching `binding` at that point may not be safe. The `isViewReady` flag covers this: before it is set, the update only stores the list, and `initView` shows the latest one. This relies on the base class calling `initView` after construction, probably from the dialog's creation step. The present code already depends on that, because `initView` reads constructor properties, but it is still worth checking.

The constructor property becomes a `var` of type `List<PkRoomDetail>?`. A caller that passes a `MutableList` still compiles, because `MutableList` is a `List`. The update stores a copy, so later changes to the caller's list do not leak into the dialog. The header comment should mention the new ability, and the comment on the early return has to say that the views are left as they are, because they may already be filled.

Tests should pin down that an update fills a dialog created with null details, that the own room is on the left whichever order the entries come in, and that a nickname change alone triggers no avatar load. They should also cover the ignored cases, namely null, one entry, three entries and a pair without this room, and an update made before the dialog is shown.

@@ -4,6 +4,9 @@
  * opens a confirmation dialog, and only a positive answer posts a pkFinish event on EventBus. The
  * confirmation is handed to the cancelConfirmDialog callback before it is shown, so the caller
  * receives each instance created.
+ *
+ * The caller can pass newer details to updatePkRoomDetails while the PK runs. This room stays on the
+ * left, and only an avatar that has changed is loaded again.
  */
 package com.alsania.cylara.dialog
 
@@ -24,7 +27,7 @@
 class CylaRaPkOutsideInPkDialog(
     private val mActivity: AudioShowActivity,
     private val roomId: Int,
-    private val pkRoomDetails: MutableList<PkRoomDetail>?,
+    private var pkRoomDetails: List<PkRoomDetail>?,
     private val cancelConfirmDialog: (Dialog) -> Unit
 ) : BaseViewBindingDialog<AudioRoomPkOutsideInPkBinding>(
     mActivity,
@@ -32,8 +35,19 @@
     height = DimensConstants.px_dp344
 ) {
 
+    // Set once initView runs. Before that, an update is only stored.
+    private var isViewReady = false
+
+    // Avatars on screen, left then right. Null until a pair of rooms has been shown.
+    private var shownAvatars: List<Any?>? = null
+
     override fun initView() {
-        // Null, or any count other than exactly two entries, leaves the avatars and names unset.
+        isViewReady = true
+        showPkRoomDetails()
+    }
+
+    private fun showPkRoomDetails() {
+        // Null, or any count other than exactly two entries, leaves the avatars and names as they are.
         val pkRoomDetails = pkRoomDetails.takeIf { it?.size == 2 } ?: return
 
         // own room first, rival room second
@@ -41,11 +55,19 @@
         val forwardPKRoomDetail = sortedPkRoomDetails[0]
         val rivalPKRoomDetail = sortedPkRoomDetails[1]
 
-        UserUtils.loadAvatar(forwardPKRoomDetail.anchorAvatar, binding.ivAvatarLeft)
+        // The first pair is always loaded, even if an avatar is null.
+        val lastAvatars = shownAvatars
+        if (lastAvatars == null || lastAvatars[0] != forwardPKRoomDetail.anchorAvatar) {
+            UserUtils.loadAvatar(forwardPKRoomDetail.anchorAvatar, binding.ivAvatarLeft)
+        }
         binding.tvNicknameLeft.text = forwardPKRoomDetail.anchorNickNameFormat
 
-        UserUtils.loadAvatar(rivalPKRoomDetail.anchorAvatar, binding.ivAvatarRight)
+        if (lastAvatars == null || lastAvatars[1] != rivalPKRoomDetail.anchorAvatar) {
+            UserUtils.loadAvatar(rivalPKRoomDetail.anchorAvatar, binding.ivAvatarRight)
+        }
         binding.tvNicknameRight.text = rivalPKRoomDetail.anchorNickNameFormat
+
+        shownAvatars = listOf(forwardPKRoomDetail.anchorAvatar, rivalPKRoomDetail.anchorAvatar)
     }
 
     override fun initClickListener() {
@@ -66,6 +88,23 @@
         }
     }
 
+    /**
+     * Shows newer details of the running PK. Call it on the main thread.
+     *
+     * The details are ignored unless they have exactly two entries and one of them is this room, so
+     * a late answer about another PK does not replace what is shown. If the views do not exist yet,
+     * the details are kept until initView runs.
+     */
+    fun updatePkRoomDetails(details: List<PkRoomDetail>?) {
+        if (details == null || details.size != 2 || details.none { it.roomId == roomId }) return
+
+        // Copied, so later changes to the caller's list do not reach this dialog.
+        pkRoomDetails = details.toList()
+        if (isViewReady) {
+            showPkRoomDetails()
+        }
+    }
+
     override fun newViewBinding(inflater: LayoutInflater): AudioRoomPkOutsideInPkBinding =
         AudioRoomPkOutsideInPkBinding.inflate(layoutInflater)
 }
